When the pay-type lookup on the choose-person screen fails because the device has no network, the user is told nothing: no selector opens, no message appears, and it looks as if the tap was ignored. No-data and failure replies already give feedback. A no-network reply should tell the user that the connection is missing and offer a direct way into the system's network settings, with the option to decline. If the device has no such settings screen, say so briefly. If the screen is already closing, stay silent. The other replies must behave as they do now.

The gap is in `onNoNet`. The method overrides the callback and its body is empty, so this class does nothing at all with a missing connection. The header comment describes what happens on success and says that no-data and failure replies end in a short toast, but it does not mention the no-network reply. `ChoosePersonCallback` subscribes this callback together with the activity's loading dialog, so the user most likely sees a spinner come and go and then the same screen as before. It still has to be checked that the base class or the network layer shows no message of its own for this case, because the user would then get two.

A toast would be the smallest answer and would match the other replies. I prefer a dialog here because this is a condition the user can usually fix on the spot, and a toast cannot lead anywhere. The dialog states the problem and has one button that opens the wireless settings and one that cancels. I also considered a retry button, but the class only holds the presenter, the title and the message, and the lookup itself is started elsewhere. Retrying from here would mean passing in a way to repeat the request, which changes the constructor that callers use. After fixing the connection, the user can come back and start the lookup again.

A dialog is stricter than a toast about its host. A toast can be shown with the application context, but an `AlertDialog` needs the window of a living activity, and a network failure can easily arrive after the user has pressed back. I therefore check `isFinishing()` first and drop the reply in that case, since advice about a screen the user has left is of no use. I also treat a null `presenter.view` as nothing to show. The empty method never touches the view today, so a no-network reply without one passes quietly, and it should not start to crash now.

The settings screen is not guaranteed either. Android documents that an activity for `ACTION_WIRELESS_SETTINGS` may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that the settings are not available. The launch goes into its own small method, so the dialog code stays readable and the try block covers only the one call.

Take a reply that reaches `onNoNet` while the activity is open. Under the present lines the method returns and nothing is shown. Under the new lines the dialog reads "No network connection. Check your network settings and try again." with the buttons "Network settings" and the platform's own cancel text. Take the same reply when `isFinishing()` returns true: the present lines show nothing, and the new lines return before building the dialog, so the result is the same.

Two comments have to follow. The header gains a sentence on the no-network reply, including its silence when the activity is finishing. The comment in `onSuccess` says that the view must be an `AApayChoosePersonActivity` for the toast paths below, which would become too broad, because the new fallback toast only needs an `Activity`. I narrow it to the no-data and failure toasts. The new texts are private constants at the top of the class, in English. If the app keeps translated strings in resources, they should probably move there later.

A test should pin down four cases with a stubbed view: an open activity gets the dialog with its message, a finishing activity gets none, a null view causes no exception, and the positive button starts an intent with the wireless settings action. A further check should make `startActivity` throw `ActivityNotFoundException` and expect the fallback toast rather than a crash. Pressing cancel should close the dialog and start nothing.

@@ -3,12 +3,17 @@
  * selection dialog filled with the returned pay types. Picking one puts a fresh CashierPayDialog
  * on the presenter, hands its password step an AaPayCallback carrying the title, the chosen type
  * and the message, closes the selector and shows the cashier. No-data and failure replies end in a
- * short toast.
+ * short toast. A no-network reply opens a dialog with a way into the system network settings, or does
+ * nothing when the activity is already finishing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import asia.bluepay.client.business.module.aapay.AApayChoosePersonActivity;
@@ -18,6 +23,10 @@
 import asia.bluepay.netlib.exception.BlueNoNetException;
 
 public class AAPayTypeCallback extends ApiCallback {
+    private static final String NO_NET_MESSAGE = "No network connection. Check your network settings and try again.";
+    private static final String NO_NET_SETTINGS = "Network settings";
+    private static final String NO_SETTINGS_MESSAGE = "Network settings are not available on this device.";
+
     public final AApayChoosePersonActivityPresenter presenter;
     public final String title;
     public final String message;
@@ -32,8 +41,8 @@
     @Override
     public void onSuccess(Object result) {
         SearchPayTypeInfo searchPayTypeInfo = (SearchPayTypeInfo) result;
-        // presenter.view must be an Activity here, and an AApayChoosePersonActivity for the toast
-        // paths below; the casts fail otherwise.
+        // presenter.view must be an Activity here, and an AApayChoosePersonActivity for the no-data
+        // and failure toasts below; the casts fail otherwise.
         SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog((Activity) presenter.view);
         selectPayTypeDialog.buildView();
         selectPayTypeDialog.bindPayTypes(searchPayTypeInfo, "55");
@@ -56,6 +65,26 @@
 
     @Override
     public void onNoNet(BlueNoNetException exception) {
+        Activity activity = (Activity) presenter.view;
+        // Unlike a toast, a dialog needs a living activity, so a reply that lands while the screen
+        // is closing is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_NET_MESSAGE)
+                .setPositiveButton(NO_NET_SETTINGS, (dialog, which) -> openNetworkSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen.
+            Toast.makeText(activity.getApplicationContext(), NO_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
